The sale page list can open with a header row and a count row, but every screen has to place those rows in the list by hand. If a count row goes in ahead of the header, the header is drawn as an ordinary card. Screens should be able to set, replace or remove either row at any time and have the order come out right. They should also be able to empty the products while keeping the top rows, and learn how many top rows and how many products there are. Asking an empty list whether it starts with such a row should answer no instead of failing. Existing callers must keep working unchanged.

The adapter treats header and count rows as ordinary members of `items` and recognises them by class when it is asked for a view type. A `HeadSalePageShort` is a header only when it sits at position 0, while a `CountSalePageShort` is a count row wherever it sits. Nothing in the adapter helps a screen put them in the right place. The only operations it offers on the content are appending a batch and clearing everything.

That leaves the ordering rule with the callers. I know that the category screen does `adapter.items.add(0, headItem)` before it calls `addItems`, so it has to know that the header belongs at index 0. A screen that also wants a count row has to know where the header is, and a screen that refreshes a header has to know whether to insert a new one or overwrite the old one.

The failure is easy to show. Take a list of header H and products P1 and P2, and let a screen add count row C at index 0. The list is now C, H, P1, P2. For position 0 the present condition falls through to the count branch and returns 4. For position 1 the row is a `HeadSalePageShort`, but the position is not 0 and it is no count row, so the method returns `itemType` and the header becomes a product card. If the adapter places the count row itself, the list is H, C, P1, P2, and the types are 3, 4, `itemType`, `itemType`.

So I want the adapter to own the position of these two rows. `setHeaderItem` works on position 0, and `setCountItem` works on position 1 when there is a header and on position 0 when there is none. Each one replaces the row if it is already there, inserts it if it is not, and removes it when passed null. The order of the two calls then stops mattering: setting the count first gives C, P1, P2, and setting the header afterwards pushes it to H, C, P1, P2.

An alternative is to hold the header and count in separate fields and compute positions with an offset. That would be cleaner in a new class, but callers read and write `items` directly, and the category screen puts its header there. Two places for the same row would let a hand-inserted header and a field header both appear. Keeping `items` as the single store means rows added by hand and rows set through the new methods are found by the same checks.

I also considered precise notifications such as an insert at position 0. They are tempting because only one row changes, but direct writes to `items` give the adapter no chance to announce them. If a screen inserts a header by hand and a later call reports only its own insertion, RecyclerView's idea of the item count no longer matches the list, and that can crash during layout. `addItems` and `clearItems` both refresh the whole list, so the new mutators do the same.

The two checks move into small helpers, `isHeaderRow` and `isCountRow`, so that the view type and the new methods cannot disagree about what counts as a top row. I deliberately leave out any bounds guard there. With a position past the end, `isHeaderRow` is false for anything but 0 and `isCountRow` then calls `items.get`, so `getItemViewType` still throws as it does today. On an empty list position 0 throws too. The methods that must cope with an empty list check the size before they ask.

The values 3 and 4 become named constants used both where the type is chosen and where the holder is created. The numbers themselves must not move. The simple list screen gives a row the full span when its view type is greater than 2, so the header and count types have to stay above that and the card types have to stay where they are.

A refresh, for example after a new sort order, probably wants to keep the top rows while the products reload. `clearItems` drops everything, so I add `clearSalePages`, which removes everything after the leading rows. A count row further down goes as well, because it describes products that are no longer there. The leading block is the header, if any, followed by every count row directly after it, so a list with several hand-added count rows at the top keeps them all.

Screens also need numbers. `getItemCount` includes the top rows, so a list holding only a header reports 1, and a test against 0 for an empty view would treat it as filled. `getSalePageCount` counts only the rows that are neither header nor count and gives 0 for that list. `getLeadingRowCount` gives the distance from an adapter position to a product position, which is 2 for H, C, P1, P2. I leave `getItemCount` alone because RecyclerView depends on it.

`hasHeaderItem` reads `items.get(0)` without checking, so today an empty list throws `IndexOutOfBoundsException`, as its comment warns. Built on the leading row count it returns 0 there. For a non-empty list the answer stays the same: 1 when the first row is a header or a count row, otherwise 0. I keep the int return type for anyone who adds it to a position.

Tests should pin both call orders for header and count, replacement without growth, and removal through null, including removal when the row is absent. They should also check that a header added directly through `items` is replaced and not doubled. For `clearSalePages` I would test H, C, P1, P2 going to H, C, and an empty list staying empty. Finally, they should hold the view types at 3 and 4 and `hasHeaderItem` at 0 for an empty list.

@@ -4,6 +4,8 @@
  * getItemViewType tags each item and onCreateViewHolder maps the tag to a holder. onBindViewHolder
  * then hands the item to that holder's bind before notifying the tracking listener. clickListener
  * and listKey are copied into holders when they are created, so they must be set first.
+ * setHeaderItem and setCountItem keep the header and count rows in order at the top of items, and
+ * clearSalePages empties the list below them. Callers may still edit items directly.
  */
 package com.torlanix.category.newcategory;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class SalePageCategoryAdapter extends RecyclerView.Adapter {
+
+    // Full-width rows. Both values stay above the card types 0 to 2, which callers rely on when
+    // they work out spans.
+    private static final int VIEW_TYPE_HEADER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public OnItemClickListener clickListener;
     public int itemType;
@@ -45,10 +52,10 @@
         } else if (viewType == 1) {
             SalePageSmallItemCardView smallCardView = new SalePageSmallItemCardView(parent.getContext());
             return new SalePageViewHolder.ItemViewHolder(smallCardView, clickListener, listKey);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             View header = inflater.inflate(R.layout.salepage_list_header_item, parent, false);
             return new SalePageViewHolder.HeadViewHolder(header);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_COUNT) {
             View header = inflater.inflate(R.layout.salepage_list_count_item, parent, false);
             return new SalePageViewHolder.CountViewHolder(header);
         } else {
@@ -74,10 +81,10 @@
     public int getItemViewType(int position) {
         // A HeadSalePageShort counts as a header only at position 0; anywhere else it is drawn as
         // a normal card of itemType.
-        if ((items.get(position) instanceof HeadSalePageShort) && position == 0) {
-            return 3;
-        } else if (items.get(position) instanceof CountSalePageShort) {
-            return 4;
+        if (isHeaderRow(position)) {
+            return VIEW_TYPE_HEADER;
+        } else if (isCountRow(position)) {
+            return VIEW_TYPE_COUNT;
         } else {
             // itemType defaults to 0, so rows are large cards until it is changed.
             return itemType;
@@ -89,6 +96,39 @@
         return items.size();
     }
 
+    private boolean isHeaderRow(int position) {
+        return position == 0 && items.get(position) instanceof HeadSalePageShort;
+    }
+
+    private boolean isCountRow(int position) {
+        return items.get(position) instanceof CountSalePageShort;
+    }
+
+    public final void setHeaderItem(HeadSalePageShort header) {
+        // Replaces the header or inserts it at the top; null removes it.
+        boolean present = !items.isEmpty() && isHeaderRow(0);
+        setLeadingRow(0, present, header);
+    }
+
+    public final void setCountItem(CountSalePageShort count) {
+        // Replaces the count row or inserts it right below the header; null removes it.
+        int position = (!items.isEmpty() && isHeaderRow(0)) ? 1 : 0;
+        boolean present = position < items.size() && isCountRow(position);
+        setLeadingRow(position, present, count);
+    }
+
+    private void setLeadingRow(int position, boolean present, SalePageShort row) {
+        if (present && row != null) {
+            items.set(position, row);
+        } else if (present) {
+            items.remove(position);
+        } else if (row != null) {
+            items.add(position, row);
+        }
+        // Callers may have edited items without notifying, so only a full refresh is safe.
+        notifyDataSetChanged();
+    }
+
     public final void addItems(ArrayList<SalePageShort> items) {
         // Appends without removing duplicates, then refreshes the whole list.
         this.items.addAll(items);
@@ -96,9 +136,34 @@
     }
 
     public final int hasHeaderItem() {
-        // Returns 1 when the first row is a header or count row, else 0. The list must not be
-        // empty, because get(0) throws on an empty list.
-        return ((items.get(0) instanceof HeadSalePageShort) || (items.get(0) instanceof CountSalePageShort)) ? 1 : 0;
+        // Returns 1 when the first row is a header or count row, else 0, also for an empty list.
+        return getLeadingRowCount() > 0 ? 1 : 0;
+    }
+
+    public final int getLeadingRowCount() {
+        // Counts the header, if any, and the count rows directly after it.
+        int rows = 0;
+        while (rows < items.size() && (isHeaderRow(rows) || isCountRow(rows))) {
+            rows++;
+        }
+        return rows;
+    }
+
+    public final int getSalePageCount() {
+        // Unlike getItemCount, leaves out header and count rows wherever they are.
+        int salePages = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHeaderRow(i) && !isCountRow(i)) {
+                salePages++;
+            }
+        }
+        return salePages;
+    }
+
+    public final void clearSalePages() {
+        // Keeps the leading rows and removes everything below, including later count rows.
+        items.subList(getLeadingRowCount(), items.size()).clear();
+        notifyDataSetChanged();
     }
 
     public final void clearItems() {
